The live-show host list drops the last host whenever the host count is odd. With seven hosts it also shows the "热门主播" header with no rows below it, while host 6 never appears. A tap on a host tile reports a section label ("POPULAR_ANCHOR" or "HOT_ANCHOR"). That label comes from whichever row was bound most recently, not from the row that was tapped, so the room-entry statistics are skewed. Every host should get a tile, with a lone last host shown in the left half of its row. The hot header should appear only when hosts follow it. Each tap should report its own row's section.

Today getCount returns count/2 + 1 when there are fewer than 7 singers, and count/2 + 2 otherwise. The integer division throws away the odd singer. With 5 singers the list has 3 rows: header 0, then rows 1 and 2 with singers 0 to 3, and singer 4 never appears. With 7 singers the list has 5 rows: header 0, rows 1 to 3 with singers 0 to 5, and the "热门主播" header at position 4 with nothing after it. Singer 6 is lost, and the second section is an empty heading. The existing comment on getCount says as much: with 9 singers, singer 8 is left out.

The bind code cannot show a lone singer either. It reads arr.get(i) and arr.get(i+1) without a bound check and fills both halves unconditionally. Growing the count by one row would therefore make the last row throw on the missing right singer. Fixing the count alone is not enough. The row binding has to accept a missing right half.

The second weakness is the section label. Each square-row bind writes the shared field detail, setting "POPULAR_ANCHOR" for positions 1 to 3 and "HOT_ANCHOR" for positions above 4. singerDelegate passes that field to jumpToShowWithAlert. The list binds rows as they scroll into view. If a user scrolls down so that row 5 binds and then taps a singer in row 2, the log says "DETAIL:HOT_ANCHOR" for a popular-anchor tap. The comment above singerDelegate even admits that the label may not belong to the tapped row. The shared fields arr, singerLeft and singerRight have the same bind-to-bind scope. They only happen not to be read at click time.

I want the layout to come from one place. getCount becomes one row per started pair, (count + 1) / 2, plus one header, or plus two headers when a pop section exists. The pop section exists when there are more singers than the rows between the headers can hold. That number follows from the header positions: (POSITION_POP - POSITION_ONLINE - 1) * 2, which is 6. I am naming it as a constant instead of repeating the literal 7. The comparison count > 6 matches the old count < 7 split exactly, so the set of lists that get the second header does not change, except that those lists now always have a row below it. With 7 singers the count becomes (7+1)/2 + 2 = 6 rows, and row 5 holds singer 6 alone. With 5 singers it becomes (5+1)/2 + 1 = 4 rows, and row 3 holds singer 4 alone. With 0 singers it stays at 1, just header 0, as before. Even counts are unchanged: 6 singers still give 4 rows and 8 give 6.

getItemViewType can stay as it is. Position 4 only exists when the pop section exists, because without it the list stops at position 3. Its existing comment stays true.

The position-to-index mapping moves into a small helper that keeps the existing formulas. It returns 2 * (position - 1) above header 4 and 2 * (position - 2) below it, and -1 for header positions. A second helper returns the singer at an index or null when the index is out of range. The last row of an odd count then yields a real left singer and a null right singer without any special case in getView.

For the click label I considered keeping detail as a field and resetting it per row, but a shared field cannot be right for more than one row at once. I also considered a per-bind anonymous listener capturing the label. That allocates on every bind and leaves singerDelegate unused. The holder is already per row and is kept in the row's tag. So I am giving SquareHolder a detail field, which is set on each bind together with singerLeft and singerRight. Both half roots get the holder as their tag and singerDelegate as their listener once, when the row is inflated. singerDelegate compares the tapped view with holder.rootRlLeft to choose the singer, and passes holder.detail. A recycled row whose holder was rebound reports the singers and label of its current position, which is exactly what is on screen. The shared fields arr, singerLeft, singerRight and detail are then private and have no readers, so they go. The class comment that describes them is corrected.

The tag type on the half roots changes from Singer to SquareHolder. singerDelegate is the only reader in this adapter, and it now checks with instanceof before casting. Any other view tag simply returns, just as a null Singer returned before.

getView also binds left and right with two nearly identical copies of the URL fallback, song text, live badge and name. Those copies now have to handle a null singer, so I am folding them into one binding helper plus one picture-resolving helper. The fallback order stays the same: art picture rewritten from ".jpg" to "xxl.jpg", then logo, then pic, then an empty string. The song line is still always made VISIBLE, with "我正在聊天呢..." when the current song is empty. The live badge is still VISIBLE or INVISIBLE. Both tiles still load with mConfig.

For a null singer the helper sets the half root to INVISIBLE rather than GONE. INVISIBLE keeps the left half at its computed width instead of letting the layout reflow. INVISIBLE views do not receive touches, and in any case the holder's singer for that half is null, so singerDelegate returns without jumping. Recycling matters here. A row that showed a lone singer can be reused for a full pair, so the helper sets the root back to VISIBLE before filling it. Every varying property is still written on each bind.

The old code also broke out of the square bind when the list was empty, which left stale content. Under the new count a square row exists only when at least one singer does. The helper tolerates a null list by returning null singers, so that early exit is no longer needed.

Edge cases I am checking: odd counts at and around the header boundary, such as 5, 7 and 9 singers. With 9, row 6 computes 2 * (6 - 2) = 8, so singer 8 sits alone on the left and index 9 returns null. Also checked are an empty or null singer list, a recycled row moving from a pair to a lone singer and back, and header rows, which never reach the square branch.

A test should pin getCount for 0, 5, 6, 7, 8 and 9 singers: 1, 4, 4, 6, 6 and 7. It should check that the last row of an odd count has a visible left half and an invisible right half whose tap does nothing. It should also cover the label case: bind row 5 with 8 singers, then tap a singer in row 2. The room-entry log today would carry "DETAIL:HOT_ANCHOR". After the change it must carry "DETAIL:POPULAR_ANCHOR", with "ROOMID:" taken from the tapped singer.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of a live-show host list and routes taps into a show room or other pages.
- * getCount and getItemViewType lay out the rows: section headers sit at positions 0 and 4, and
- * every other row is a square row that shows a pair of singers from request.getSingerItems(). A
- * tap on a singer goes through jumpToShowWithAlert, which checks the network, the app version and
- * mobile data, and then calls jumpToShow to pause playback and open the room. setRequest must be
- * called before rows appear, because getCount returns 0 while request is null. The fields arr,
- * singerLeft, singerRight and detail are overwritten by every square-row bind. The file also holds
+ * getCount and getItemViewType lay out the rows: a section header sits at position 0, a second
+ * one at position 4 once more than six singers exist, and every other row is a square row that
+ * shows a pair of singers from request.getSingerItems(). With an odd singer count the last row
+ * shows the final singer alone in its left half. A tap on a singer goes through
+ * jumpToShowWithAlert, which checks the network, the app version and mobile data, and then calls
+ * jumpToShow to pause playback and open the room. setRequest must be called before rows appear,
+ * because getCount returns 0 while request is null. Each square row keeps its own singers and
+ * section label in its holder, so a tap always reports the row it came from. The file also holds
  * item-click listeners for an MV list, a show-category grid and a four-entry user menu.
  */
 package cn.zenrevik.ui.show.adapter;
@@ -139,28 +141,20 @@
 	};
 	
 	/**
-	 * Holds the singer list fetched during the most recent square-row bind.
-	 */
-	private ArrayList<Singer> arr;
-	/**
-	 * singerLeft and singerRight only carry values between the lines of a single square-row bind.
-	 * Click handling reads its singer from each view's tag instead.
-	 */
-	private Singer singerLeft;
-	private Singer singerRight;
-	/**
-	 * getView tags each square half with its Singer, so the tapped half supplies the singer. The
-	 * detail field passed along holds the label of the square row bound most recently, which may
-	 * not be the row that was tapped.
+	 * getView tags both halves of a square row with that row's SquareHolder. The tapped view is
+	 * matched against the holder's left root to pick the singer, and the holder's detail supplies
+	 * the section label of that same row, so a tap never borrows the label of a row bound later.
+	 * A hidden half has a null singer, so a tap on it does nothing.
 	 */
 	View.OnClickListener singerDelegate = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
-			if(v == null) return;
-			Singer singer = (Singer)v.getTag();
+			if(v == null || !(v.getTag() instanceof SquareHolder)) return;
+			SquareHolder holder = (SquareHolder)v.getTag();
+			Singer singer = v == holder.rootRlLeft ? holder.singerLeft : holder.singerRight;
 			if(singer != null){
-				jumpToShowWithAlert(singer, detail);
+				jumpToShowWithAlert(singer, holder.detail);
 			}
 		}
 		
@@ -289,21 +283,64 @@
 	private static final int POSITION_ONLINE=0;
 	private static final int POSITION_POP=4;
 	/**
-	 * Returns one row per singer pair plus the headers. With fewer than 7 singers there is only
-	 * header 0, so 6 singers give 6/2 + 1 = 4 rows. From 7 singers on, header 4 is added, so 10
-	 * singers give 10/2 + 2 = 7 rows. With an odd count the last singer gets no tile; 9 singers
-	 * give 6 rows and singer 8 is left out.
+	 * Number of singers shown in the square rows between the two headers.
+	 */
+	private static final int SINGERS_BEFORE_POP = (POSITION_POP - POSITION_ONLINE - 1) * 2;
+	/**
+	 * Returns one row per started singer pair plus the headers, so an odd last singer still gets a
+	 * row of its own. With at most 6 singers there is only header 0, so 5 singers give
+	 * (5+1)/2 + 1 = 4 rows. From 7 singers on, header 4 is added, so 7 singers give
+	 * (7+1)/2 + 2 = 6 rows and 9 singers give (9+1)/2 + 2 = 7 rows.
 	 */
 	@Override
 	public int getCount() {
 		if(request == null)
 			return 0;
-		int count = request.getSingerItems() == null ? 0 : request.getSingerItems().size();
-		if(count < 7) {
-			return count/2 + 1;
-		}else{
-			return count/2 + 2;
-		}
+		int rows = (getSingerCount() + 1) / 2;
+		return hasPopSection() ? rows + 2 : rows + 1;
+	}
+
+	private int getSingerCount() {
+		if(request == null || request.getSingerItems() == null)
+			return 0;
+		return request.getSingerItems().size();
+	}
+
+	/**
+	 * Header 4 is shown only when at least one singer is left for the rows below it.
+	 */
+	private boolean hasPopSection() {
+		return getSingerCount() > SINGERS_BEFORE_POP;
+	}
+
+	/**
+	 * Maps a square row to the index of its left singer. Rows above header 4 start at
+	 * 2 * (position - 1); rows below it also skip that header and start at 2 * (position - 2).
+	 * Header positions return -1.
+	 */
+	private int getFirstSingerIndex(int position) {
+		if(getItemViewType(position) != TYPE_SQUARE)
+			return -1;
+		if(position < POSITION_POP)
+			return 2 * (position - 1);
+		return 2 * (position - 2);
+	}
+
+	/**
+	 * Returns the singer at index, or null when the index lies outside the list.
+	 */
+	private Singer getSingerAt(ArrayList<Singer> singers, int index) {
+		if(singers == null || index < 0 || index >= singers.size())
+			return null;
+		return singers.get(index);
+	}
+
+	/**
+	 * Section label reported when a singer of this row is tapped: rows above header 4 are
+	 * POPULAR_ANCHOR and rows below it HOT_ANCHOR.
+	 */
+	private String getDetailForPosition(int position) {
+		return position < POSITION_POP ? "POPULAR_ANCHOR" : "HOT_ANCHOR";
 	}
 	/**
 	 * Always returns null. Row data is read straight from request inside getView.
@@ -338,10 +375,6 @@
 		return TYPE_MAX;
 	}
 
-	/**
-	 * Set by each square-row bind and passed with singer taps as the entry label for the room log.
-	 */
-	private String detail;
 	/**
 	 * Each row type inflates its layout once and stores a holder in the view's tag. Recycled views
 	 * reuse that holder, so every visible property that differs between rows must be set again on
@@ -435,6 +468,12 @@
 				holder.songRight = (TextView)convertView.findViewById(R.id.rec_grid_song_right);
 				RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(width, (int)(width*0.75));
 				holder.imgViewRight.setLayoutParams(lp1);
+				// Both halves carry the row's holder for their whole life, so singerDelegate reads
+				// the singer and section label that the latest bind of this row stored in it.
+				holder.rootRlLeft.setTag(holder);
+				holder.rootRlLeft.setOnClickListener(singerDelegate);
+				holder.rootRlRight.setTag(holder);
+				holder.rootRlRight.setOnClickListener(singerDelegate);
 				// The root needs AbsListView.LayoutParams because it is a list row. Height is
 				// WRAP_CONTENT so the row fits the picture and text.
 				convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -444,114 +483,20 @@
 				holder = (SquareHolder)convertView.getTag();
 			}
 			// request is not null here, because getCount returns 0 rows without it.
-			arr =request.getSingerItems();
-			if(arr==null || arr.size() == 0){
-				break;
-			}
-			// Rows 1 to 3 come before header 4, so row p shows singers 2(p-1) and 2(p-1)+1; row 3
-			// shows singers 4 and 5. Rows after the header subtract one more to skip it, so i =
-			// 2(p-2) and row 5 shows singers 6 and 7.
-			if(position < 4){
-				singerLeft = arr.get(2*(position-1));
-				singerRight = arr.get(2*(position-1)+1);
-			}else{
-				int i = 2*(position-(4-2));
-				singerLeft = arr.get(i);
-				singerRight = arr.get(i+1);
-			}
-			String urlLeft=singerLeft.getArtPic();
-			String urlRight=singerRight.getArtPic();
-			
-			// The picture falls back from art picture to logo to pic, and then to an empty string.
-			// Only the art picture is rewritten, so "a.jpg" becomes "axxl.jpg", while logo and pic
-			// URLs are used unchanged.
-			if(TextUtils.isEmpty(urlLeft)){
-				urlLeft=singerLeft.getLogo();
-				if(TextUtils.isEmpty(urlLeft)){
-					urlLeft=singerLeft.getPic();
-					if(TextUtils.isEmpty(urlLeft)){
-						urlLeft="";
-					}
-				}
-			}else{
-				urlLeft=urlLeft.replace(".jpg", "xxl.jpg");
-			}
-			
-			if(TextUtils.isEmpty(urlRight)){
-				urlRight=singerRight.getLogo();
-				if(TextUtils.isEmpty(urlRight)){
-					urlRight=singerRight.getPic();
-					if(TextUtils.isEmpty(urlRight)){
-						urlRight="";
-					}
-				}
-			}else{
-				urlRight=urlRight.replace(".jpg", "xxl.jpg");
-			}
-			
-			// Both halves load with mConfig, so every tile is decoded at the square size computed
-			// for width.
-			ImageLoader.getInstance().load(holder.imgViewLeft, urlLeft, mConfig);
-			ImageLoader.getInstance().load(holder.imgViewRight, urlRight, mConfig);
-			holder.countLeft.setText(singerLeft.getOnlineCnt());
-			holder.countRight.setText(singerRight.getOnlineCnt());
-			//显示当前歌曲
-			if(TextUtils.isEmpty(singerLeft.getCurSong()))
-			{
-				// Both branches set VISIBLE, so a recycled row always shows a song line. An empty
-				// current song is replaced by a fixed chatting message.
-				holder.songLeft.setVisibility(View.VISIBLE);
-				holder.songLeft.setText("我正在聊天呢...");
-			}else
-			{
-				holder.songLeft.setVisibility(View.VISIBLE);
-				holder.songLeft.setText(singerLeft.getCurSong());
-			}
-			if(TextUtils.isEmpty(singerRight.getCurSong()))
-			{
-				holder.songRight.setVisibility(View.VISIBLE);
-				holder.songRight.setText("我正在聊天呢...");
-			}else
-			{
-				holder.songRight.setVisibility(View.VISIBLE);
-				holder.songRight.setText(singerRight.getCurSong());
-			}
-			if(singerLeft.isLive())//直播中，显示动图
-			{
-				// The animated badge shows only for a live singer. INVISIBLE keeps its space, so
-				// the layout does not shift between rows.
-				holder.extendViewLeft.setVisibility(View.VISIBLE);
-			}else//反之
-			{
-				holder.extendViewLeft.setVisibility(View.INVISIBLE);
-			}
-			if(singerRight.isLive())
-			{
-				holder.extendViewRight.setVisibility(View.VISIBLE);
-			}else
-			{
-				holder.extendViewRight.setVisibility(View.INVISIBLE);
-			}
-			holder.nameLeft.setText(singerLeft.getName());
-			holder.singerLeft = singerLeft;
-			holder.nameRight.setText(singerRight.getName());
-			holder.singerRight = singerRight;
-			// Each Singer is stored as the tag of its half, which is where singerDelegate reads it
-			// back.
-			holder.rootRlLeft.setOnClickListener(singerDelegate);
-			holder.rootRlLeft.setTag(holder.singerLeft);
-			holder.rootRlRight.setOnClickListener(singerDelegate);
-			holder.rootRlRight.setTag(holder.singerRight);
-			
-			// Rows above header 4 are labelled POPULAR_ANCHOR and rows below it HOT_ANCHOR. Header
-			// rows never reach this branch, so detail keeps its last value.
-			if(position > 0 && position < 4)
-			{
-				detail = "POPULAR_ANCHOR";
-			}else if(position > 4)
-			{
-				detail = "HOT_ANCHOR";
-			}
+			ArrayList<Singer> singers = request.getSingerItems();
+			// Rows 1 to 3 come before header 4, so row 3 shows singers 4 and 5. Rows after the
+			// header skip it as well, so row 5 shows singers 6 and 7.
+			int first = getFirstSingerIndex(position);
+			Singer left = getSingerAt(singers, first);
+			// The right singer is missing only on the last row of an odd singer count.
+			Singer right = getSingerAt(singers, first + 1);
+			holder.singerLeft = left;
+			holder.singerRight = right;
+			holder.detail = getDetailForPosition(position);
+			bindSingerHalf(holder.rootRlLeft, holder.imgViewLeft, holder.extendViewLeft, holder.nameLeft,
+					holder.countLeft, holder.songLeft, left);
+			bindSingerHalf(holder.rootRlRight, holder.imgViewRight, holder.extendViewRight, holder.nameRight,
+					holder.countRight, holder.songRight, right);
 			break;
 		}
 		case TYPE_SINGLE:{
@@ -567,6 +512,58 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills one half of a square row. A null singer hides the half with INVISIBLE, which keeps the
+	 * left half at its usual width when it stands alone. A recycled half is made visible again
+	 * before it is filled, and every property that differs between singers is set on each bind.
+	 */
+	private void bindSingerHalf(RelativeLayout root, SimpleDraweeView img, ImageView extend,
+			TextView name, TextView count, TextView song, Singer singer) {
+		if(singer == null) {
+			root.setVisibility(View.INVISIBLE);
+			return;
+		}
+		root.setVisibility(View.VISIBLE);
+		// Both halves load with mConfig, so every tile is decoded at the square size computed
+		// for width.
+		ImageLoader.getInstance().load(img, resolveSingerPic(singer), mConfig);
+		count.setText(singer.getOnlineCnt());
+		//显示当前歌曲
+		// The song line is always VISIBLE, and an empty current song is replaced by a fixed
+		// chatting message.
+		song.setVisibility(View.VISIBLE);
+		if(TextUtils.isEmpty(singer.getCurSong())) {
+			song.setText("我正在聊天呢...");
+		} else {
+			song.setText(singer.getCurSong());
+		}
+		//直播中，显示动图
+		// The animated badge shows only for a live singer. INVISIBLE keeps its space, so the
+		// layout does not shift between rows.
+		extend.setVisibility(singer.isLive() ? View.VISIBLE : View.INVISIBLE);
+		name.setText(singer.getName());
+	}
+
+	/**
+	 * The picture falls back from art picture to logo to pic, and then to an empty string. Only
+	 * the art picture is rewritten, so "a.jpg" becomes "axxl.jpg", while logo and pic URLs are used
+	 * unchanged.
+	 */
+	private String resolveSingerPic(Singer singer) {
+		String url = singer.getArtPic();
+		if(!TextUtils.isEmpty(url)) {
+			return url.replace(".jpg", "xxl.jpg");
+		}
+		url = singer.getLogo();
+		if(TextUtils.isEmpty(url)) {
+			url = singer.getPic();
+			if(TextUtils.isEmpty(url)) {
+				url = "";
+			}
+		}
+		return url;
+	}
+
 	/**
 	 * Checks run in order: no network shows an alert, then a version lower than "2.3.0" shows
 	 * another alert. Each alert stops the jump. With a null singer nothing further happens.
@@ -707,10 +704,12 @@
 	}
 	
 	/**
-	 * Views and bound singers for the two halves of a square row, cached in that row's tag by
-	 * getView.
+	 * Views, bound singers and section label for the two halves of a square row, cached in that
+	 * row's tag by getView. A null singer means that half is hidden.
 	 */
 	class SquareHolder{
+		/** Label passed to jumpToShowWithAlert when either half of this row is tapped. */
+		String detail;
 		RelativeLayout rootRlLeft;
 		SimpleDraweeView imgViewLeft;
 		ImageView logoLeft;
